The outer border seek bar only saves its value and reconfigures the panels when a touch drag ends. If the user changes it another way, such as keyboard or D-pad arrows or an accessibility increment or decrement, the margins move on screen. But the activity's border size is never updated, KEY_BORDER_SIZE is not written, and the panels are not reconfigured. The border then snaps back or is lost on the next launch. Changes made by the user outside a drag should be committed the same way a finished drag is. Value changes made by code should still commit nothing.

Today the listener does two separate jobs. `onProgressChanged` applies the progress `i` as equal margins on four sides. For most layouts it does this on every panel's frame, label and the `HorizontalScrollView` two levels above the image. For layout ids 1000..1100 it does this only on the first panel. It ignores the `fromUser` flag `z` entirely. `onStopTrackingTouch` does the committing. It stores the progress in `activity.borderSize` when it differs, writes it through `PreferenceUtils.putInt` under "KEY_BORDER_SIZE", and then runs `NE_GridActivity.configureSlot(panel, false)` for every panel. `onStartTrackingTouch` is empty.

The gap comes from how `SeekBar` reports changes. The start and stop tracking callbacks fire only around a touch drag. When the bar has focus and the user presses an arrow key, or uses an accessibility scroll action, `onProgressChanged` fires with `fromUser` true, but neither tracking callback runs. The margins change, yet `borderSize` keeps the old value, nothing is saved and `configureSlot` never runs. The screen and the stored state then disagree until the next drag.

I want user changes outside a drag to commit exactly as the end of a drag does. I will not commit on every `onProgressChanged` with `fromUser` true. During a touch drag that would write preferences and reconfigure every panel on each small move, which the current design clearly avoids by waiting for the stop. So I track whether a touch drag is in progress. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits only when `z` is true and `tracking` is false.

The commit logic moves out of `onStopTrackingTouch` into a private `commit(int progress)` method, unchanged in substance. It compares against `borderSize`, stores and saves only on a difference, and configures every panel either way. `onStopTrackingTouch` clears the flag and calls `commit(seekBar.getProgress())`. `onProgressChanged` passes `i`, which is the same value the bar reports. Keeping one method means the drag path and the keyboard path cannot drift apart.

`onProgressChanged` has two exits. The loop branch ends in an early `return`, and the single-panel branch falls off the end. Both need the check, so it goes before the `return` and after the last `setLayoutParams` call. In both places the margins are applied first, so `configureSlot` sees the new layout params, just as it does after a drag today. The header comment says values are stored when the drag stops, so I extend it to cover changes made without a drag.

Edge cases follow from the flag. Programmatic `setProgress` calls, probably made when the bar is first set up, arrive with `fromUser` false, so they still commit nothing. A touch drag behaves exactly as before: `tracking` is true throughout, so intermediate moves only adjust margins, and the stop commits once. Each arrow press in keyboard use commits on its own. That means one preference write per step, which is acceptable because `commit` still writes only when the value actually differs. The listener is created per seek bar in `SeekBarSetupCallback` with `new BorderSizeSeekListener2(this)`, so the instance field is not shared across bars, and that call site compiles unchanged.

Two examples show the difference. Take a stored `borderSize` of 12 and a right-arrow press that moves the bar to 13. Today the margins become 13 while `borderSize` stays 12, nothing is saved and no panel is reconfigured. With the change, the margins become 13, `borderSize` becomes 13, 13 is written under "KEY_BORDER_SIZE" and every panel goes through `configureSlot`. Now take a touch drag from 12 to 20. Today and afterwards alike, margins follow each step and one commit of 20 happens at the stop.

A test should pin down several cases. A keyboard-style call, `onProgressChanged` with `fromUser` true and no surrounding tracking callbacks, must update `borderSize` and persist it. The same call with `fromUser` false must not. A sequence of start tracking, several progress changes and stop tracking must commit once, with the final value.

@@ -1,8 +1,9 @@
 /*
  * Applies the outer border seek bar to the grid activity's current layout. While the user drags,
  * each progress value becomes an equal margin on all four sides of a panel's frame, its label and
- * the scroll view two levels above its image. When the drag stops, a changed value is stored in
- * the activity and saved under KEY_BORDER_SIZE. Every panel is then reconfigured through
+ * the scroll view two levels above its image. When the drag stops, or when the user changes the
+ * value without a drag (keyboard or accessibility actions), a changed value is stored in the
+ * activity and saved under KEY_BORDER_SIZE. Every panel is then reconfigured through
  * configureSlot.
  */
 package app.blur;
@@ -21,6 +22,8 @@
 
 public final class BorderSizeSeekListener2 implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarSetupCallback owner;
+    // True while a touch drag is in progress; user changes outside a drag are committed at once.
+    private boolean tracking;
 
     public BorderSizeSeekListener2(SeekBarSetupCallback callback) {
         this.owner = callback;
@@ -40,6 +43,9 @@
                 item.getLabelView().setLayoutParams(layoutParams);
                 ((HorizontalScrollView) item.getImageView().getParent().getParent()).setLayoutParams(layoutParams);
             }
+            if (z && !this.tracking) {
+                commit(i);
+            }
             return;
         }
         // One params object is shared by the first panel's frame, label and scroll view.
@@ -48,18 +54,27 @@
         ((LayoutPanel) this.owner.activity.currentLayout.panels.get(0)).getFrame().setLayoutParams(layoutParams2);
         ((LayoutPanel) this.owner.activity.currentLayout.panels.get(0)).getLabelView().setLayoutParams(layoutParams2);
         ((HorizontalScrollView) ((LayoutPanel) this.owner.activity.currentLayout.panels.get(0)).getImageView().getParent().getParent()).setLayoutParams(layoutParams2);
+        if (z && !this.tracking) {
+            commit(i);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commit(seekBar.getProgress());
+    }
+
+    private void commit(int progress) {
         // Preferences are written only when the progress differs from the stored value, but
         // configureSlot runs for every panel either way.
-        if (this.owner.activity.borderSize != seekBar.getProgress()) {
-            this.owner.activity.borderSize = seekBar.getProgress();
+        if (this.owner.activity.borderSize != progress) {
+            this.owner.activity.borderSize = progress;
             PreferenceUtils.putInt(this.owner.activity.borderSize, this.owner.activity.getBaseContext(), "KEY_BORDER_SIZE");
         }
         for (LayoutPanel panel : (ArrayList<LayoutPanel>) this.owner.activity.currentLayout.panels) {
